The certificate tests check rounding only at an exact half, where 12.5 becomes "13". Nothing shows that a fraction below a half rounds down. Nothing shows that the event certificate lists read back marks written after the venue data is loaded; today they only see the loaded "10". Writing encrypted marks also means repeating the encryption call and SQL text inline each time. I want coverage for below-half rounding on a batch of two exams, and coverage that freshly stored marks appear in the eligibility lists. Writing a mark should take one short call.

The test class reloads the venue data before each test, and some tests change CANDIDATEEXAM with raw SQL first. Marks are stored encrypted. The rounding test builds its UPDATE by hand: it concatenates AESHelper.encrypt("12.5", Fixture.KEY) into the MARKSOBTAINED literal and hardcodes the exam id 31. It then expects "13", which pins rounding at an exact half and nothing else. A service that always rounds up, such as a ceiling, would pass that test. So would a service that rounds half away from zero, and so would one that rounds half up.

Every check on the event certificate lists reads marks the fixture loaded. The pagination rows are expected to show "10" for exam 31, while the paged eligibility report is checked only for its ids. Exam 31 holds 10 in the loaded data, so these checks cannot tell whether the service decrypts the stored column or gets "10" some other way. No test writes a new encrypted mark and sees it on those lists.

First I want a small helper that writes a mark for one exam the way the loaded rows hold it. It encrypts under Fixture.KEY and builds the UPDATE with the given id. The rounding test then uses it instead of its inline SQL, and its comment stays true, because it still stores 12.5 for exam 31. I leave the test that stores an unencrypted '1' for exam 34 as it is. That test must bypass encryption on purpose, and sending it through the helper would destroy its point.

The first new case stores "12.4" for exam 31 and "1.5" for exam 34, then asks for certificates in the order 31, 34. Under the present data both would show their loaded scores, "10" and "1". With the new marks I expect "12" and "2". The out-of scores stay "26" and "2", which the existing certificate test already establishes for these papers. Together with the existing 12.5 → "13", this pins rounding properly: below a half rounds down, a half or more rounds up. It also confirms that a batch of two rewritten marks still comes back complete and in request order. I also assert the size of 2, though a failure on one exam returns null for the whole batch rather than a shorter list.

The second new case stores "20" for exam 31 and then reads it back through both paths of the event certificate service. The paged report for event 1 and paper 21, starting at 0 with 10 rows, is known to return only exam 31, and I expect its marks to read "20". The pagination call on the same event and paper, with no search text, is known to return exam 31 as its first row, and I expect "20" there too. I pick 20 rather than a lower value on purpose. The event paper has a passing concept, and I do not know the pass mark. Raising the score from 10 can only keep the exam eligible, while lowering it could drop exam 31 from the list and break the test for the wrong reason.

I considered adding these asserts to the existing eligibility test instead of writing a separate case. That test already reuses one Pagination object across a paper switch and searches on user names. Changing marks mid-flow would make its "10" assert depend on ordering inside the test. A fresh test with its own model and Pagination stays independent of that sequence. The venue reload before each test also means the stored "20" cannot leak into other cases.

A few edge cases stay outside these tests. I do not test negative marks or values with many decimal places, since the loaded data has nothing like them and the certificate behaviour for them is not established anywhere in the file. I also leave typing speed alone. Only event paper 2 has a known mapping, and adding a configuration for another paper would rest on ids I would be guessing.

The helper needs no new import, because ISqlOperationImpl, AESHelper and Fixture are already imported. The new tests declare throws Exception like their neighbours, because encryption and the SQL call may throw. No existing check is loosened or removed.

@@ -53,6 +53,15 @@
 			rs.next();
 			return rs.getTimestamp(1);
 		}
+	}
+
+	/**
+	 * Stores marks for one exam the way the loaded rows hold them, encrypted with AESHelper under
+	 * Fixture.KEY, so the services read them back as the plain value given here.
+	 */
+	private static void storeMarks(long candidateExamId, String marks) throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET MARKSOBTAINED = '" + AESHelper.encrypt(marks, Fixture.KEY)
+				+ "' WHERE CANDIDATEEXAMID = " + candidateExamId);
 	}
 
 	private static List<Long> ids(List<CandidateExam> exams) {
@@ -91,8 +100,7 @@
 	@Test
 	public void certificateScoreIsRoundedAndTypingSpeedRead() throws Exception {
 		// A stored 12.5 appears on the certificate as "13", so a half is rounded up.
-		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET MARKSOBTAINED = '" + AESHelper.encrypt("12.5", Fixture.KEY)
-				+ "' WHERE CANDIDATEEXAMID = 31");
+		storeMarks(31, "12.5");
 		// The typing configuration row for event paper 2 gives exam 34 a speed of 30, while exam
 		// 31 stays at 0. The request order 34 then 31 carries through to the output.
 		new ISqlOperationImpl().executeDMLQuery("INSERT INTO TYPINGTESTCONFIGURATION (FKEXAMEVENTPAPERID, TYPINGTESTSPEED) VALUES (2, '30')");
@@ -102,6 +110,21 @@
 		assertEquals(30, certificates.get(0).getSpeed());
 		assertEquals(0, certificates.get(1).getSpeed());
 		assertEquals("Mathematics Main", certificates.get(1).getCandidatePaperName());
+	}
+
+	@Test
+	public void certificateScoreBelowAHalfIsRoundedDown() throws Exception {
+		// 12.4 stays at "12" and 1.5 goes up to "2", so only a fraction of a half or more rounds
+		// up. The out-of scores and the request order are untouched.
+		storeMarks(31, "12.4");
+		storeMarks(34, "1.5");
+		List<CertificateViewModel> certificates = new CertificateServicesImpl().getCertificateData(Arrays.asList(31L, 34L))
+				.getListofCertificateViewModel();
+		assertEquals(2, certificates.size());
+		assertEquals("12", certificates.get(0).getScore());
+		assertEquals("26", certificates.get(0).getOutOfScore());
+		assertEquals("2", certificates.get(1).getScore());
+		assertEquals("2", certificates.get(1).getOutOfScore());
 	}
 
 	@Test
@@ -173,4 +196,23 @@
 		service.pagination(null, pagination, null, model);
 		assertEquals("10", ((List<CandidateExam>) model.get("rows")).get(0).getMarksObtained());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eligibilityListsShowNewlyStoredMarks() throws Exception {
+		// Raising exam 31 to 20 keeps it eligible, and both the paged report and the pagination
+		// rows show the new plain value rather than the loaded 10.
+		storeMarks(31, "20");
+		ExameventCertificateServicesImpl service = new ExameventCertificateServicesImpl();
+		List<CandidateExam> exams = service.getCandidateEligibilityReport(1, 21, null, 0, 10);
+		assertEquals("[31]", ids(exams).toString());
+		assertEquals("20", exams.get(0).getMarksObtained());
+		ExtendedModelMap model = new ExtendedModelMap();
+		model.addAttribute("examEventId", 1);
+		model.addAttribute("paperId", 21);
+		Pagination pagination = new Pagination();
+		pagination.setListName("rows");
+		service.pagination(null, pagination, null, model);
+		assertEquals("20", ((List<CandidateExam>) model.get("rows")).get(0).getMarksObtained());
+	}
 }
